Once a settings row is unbound, its view still reacts as if the old item were showing: a click, long click or focus change runs the configured callback with the SubtitlesListItem that was bound last. Per-view click and long-click listeners registered on the builder after build() also reach presenters that already exist, unlike the item-level ones. The configured callbacks should fire only while a view is bound, and a presenter should use only the listeners registered before it was built. Otherwise a row can act on the wrong subtitle entry, and unused views keep old items in memory.

The weakness is in how onBindView and onUnbindView relate to each other. onBindView puts listeners on the root view and on the child views found through the registered properties, and each of those lambdas captures binding, castItem and itemInfo. onUnbindView only fetches the binding from the tag and calls onBindingUnBound. Its own comment says that the listeners set in onBindView stay on the views, so the item outlives the binding that justified it.

Here is a concrete case. Suppose an item click callback is configured and a view is bound to an item A. onBindView sets a root click listener that calls callback(binding, A, itemInfo). The view is then unbound, and something triggers a click on it before it is bound again. Under the present lines the callback runs with A, although the presenter has already been told that A is no longer shown. With the new lines the root has no click listener at that moment, so the callback is not invoked.

The same holds for the other kinds. A long click on an unbound view calls the callback with A and returns true, so the event is also consumed. A focus change on an unbound view reports hasFocus together with A. The per-view listeners behave the same way on their child views. Since a list probably keeps unbound views around for reuse, each of those views also holds a reference to its old item through these lambdas until the next bind replaces them.

The second half of the problem is in the captured state. itemClickListener, itemLongClickListener and onFocusChangeListener are copied into private vals of the presenter, so changing the builder later does not affect them. The two per-view maps look as if they are captured in the same way, but Collections.unmodifiableMap only wraps the builder's live HashMap. It prevents the presenter from writing to the map, but it does not prevent the builder from changing it.

Take a builder with a click listener for one child property, from which a presenter is built. If a listener for a second child property is then registered on the same builder, the existing presenter's map goes from one entry to two, and its next onBindView attaches both. With a copy made during build(), that presenter keeps its single entry, and only a presenter built afterwards gets two. That matches what already happens with the three item-level callbacks.

These two points belong together, because removal has to cover the same views as attachment. With live maps, a property registered between a bind and the following unbind would make the unbind clear a view that the bind never touched. If onBindingCreated had placed its own listener on that view, that listener would be lost. Once the maps are fixed at build(), both operations run over the same set of properties for the whole life of the presenter.

For the copy I use toMap() from the Kotlin standard library. It returns a read-only Map, so the presenter still has no way to change it, and the unmodifiableMap wrapper is no longer needed. The key and value types stay the same, so property.get(binding) still yields a View and the callbacks keep their signature.

For the removal I considered clearing every listener on the root without any condition. That would be shorter, but it would also remove listeners that this presenter never set. For example, onBindingCreated might install its own focus listener on the root when no focus callback is configured. Today that listener survives binding and unbinding, and it should continue to do so. I therefore set a listener to null only where this presenter has a callback of that kind. In those places onBindView already overwrites whatever was there, so nothing that could have survived a bind is lost.

Another option is to leave the listeners on the views and let each lambda check whether its item is still the bound one. That needs extra state per view, and the lambdas would still hold the old item, so it solves only half of the problem. Removing the listeners handles both the wrong callback and the retained reference without new state.

I also move the attaching code out of onBindView into a private function and put the removing function directly after it. Each branch then has a counterpart that is easy to compare: three for the root view and two for the child properties. If someone later adds another kind of listener, it is hard to miss that it needs a matching removal. The attaching logic itself does not change, including the return value of true from the long-click lambdas and the order in which listeners are set.

The order inside onUnbindView matters. I remove the listeners before onBindingUnBound runs. If the removal came afterwards, it could wipe out a listener that the unbound callback deliberately installs on the idle view. Removing first also means that a view change made by the callback, such as clearing focus, does not send a focus event for an item that is already being released. In onBindView the attaching still happens before onBindingBound, so that callback can still replace a listener for a particular item.

One consequence deserves attention. If a row is unbound while it has focus and loses focus only afterwards, the focus callback no longer receives that final hasFocus value of false. This follows from the requirement that callbacks fire only while a view is bound. Code that resets a visual state on focus loss should also do so in onBindingUnBound, which still receives the binding. Whether any caller relies on the late event still has to be checked.

The remaining edge cases are harmless. Binding a view twice without an unbind in between simply overwrites the listeners, as it does now. Unbinding twice sets null on views that already have no listener. If one view is reachable both as the root and through a property, it is cleared more than once with the same result. Setting a null click listener does not make a view non-clickable, so the clickable state after an unbind is what it is today. The comments that describe the old behaviour, on the maps and in onUnbindView, have to change with the code.

A test should bind a view to an item, unbind it, and then call performClick, performLongClick and the focus listener path, expecting no callback for the root or for a registered child. It should then bind the same view to a second item and expect exactly that item in the callback. It should also register a per-view listener after build() and check that the existing presenter ignores it while a newly built one uses it. Finally, a listener set in onBindingCreated, of a kind with no configured callback, should still be in place after a bind and an unbind.

@@ -5,7 +5,9 @@
  * onCreateView inflates the binding and stores it in the root view's R.id.tag_binding tag.
  * onBindView and onUnbindView read the binding back from that tag, so they only work on views made
  * by onCreateView. onBindView sets the item variables, attaches listeners, runs the bound callback
- * and then flushes pending bindings.
+ * and then flushes pending bindings. onUnbindView removes those listeners again before it runs the
+ * unbound callback, so the configured click, long-click and focus callbacks only fire while a view
+ * is bound.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -29,12 +31,17 @@
 	 * a repeated id replaces the earlier value.
 	 */
 	private val mExtras = android.util.SparseArray<Any?>()
+	/**
+	 * This callback and the next two belong to the root view. A presenter attaches them when it
+	 * binds a view and removes them when it unbinds that view.
+	 */
 	private var mItemClickListener: ((com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo) -> Unit)? = null
 	private var mItemLongClickListener: ((com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo) -> Unit)? = null
 	private var mOnFocusChangeListener: ((com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
 	/**
 	 * Keyed by the binding property that returns a child view, so each property holds at most one
-	 * callback and a later call replaces it.
+	 * callback and a later call replaces it. build() copies both maps, so a call made after build()
+	 * only reaches presenters that are built later.
 	 */
 	private val mItemViewClickListeners = HashMap<KProperty1<com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding, View>, (com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo) -> Unit>()
 	private val mItemViewLongClickListeners = HashMap<KProperty1<com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding, View>, (com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo) -> Unit>()
@@ -119,10 +126,11 @@
 		private val itemClickListener = mItemClickListener
 		private val itemLongClickListener = mItemLongClickListener
 		private val onFocusChangeListener = mOnFocusChangeListener
-		// unmodifiableMap wraps the builder's live HashMap without copying it. Per-view listeners
-		// added after build() therefore still show up in this presenter.
-		private val itemViewClickListeners = java.util.Collections.unmodifiableMap(mItemViewClickListeners)
-		private val itemViewLongClickListeners = java.util.Collections.unmodifiableMap(mItemViewLongClickListeners)
+		// toMap copies the builder's maps, so per-view listeners added after build() do not reach
+		// this presenter. onUnbindView depends on this too, because it has to clear the same views
+		// that onBindView attached listeners to.
+		private val itemViewClickListeners = mItemViewClickListeners.toMap()
+		private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 		private val canPresent = mCanPresent
 
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -170,36 +178,9 @@
 				binding.setVariable(itemInfoVariableId, itemInfo)
 			}
 
-			// A root listener is only set when a callback was configured.
-			itemClickListener?.let { callback ->
-				binding.root.setOnClickListener { callback(binding, castItem, itemInfo) }
-			}
-
-			itemLongClickListener?.let { callback ->
-				binding.root.setOnLongClickListener {
-					callback(binding, castItem, itemInfo)
-					// Returning true consumes the long click, so no click follows it.
-					true
-				}
-			}
-
-			onFocusChangeListener?.let { callback ->
-				binding.root.setOnFocusChangeListener { _, hasFocus ->
-					callback(binding, castItem, itemInfo, hasFocus)
-				}
-			}
-
-			// property.get reads the child view from the binding for each registered property.
-			itemViewClickListeners.forEach { (property, callback) ->
-				property.get(binding).setOnClickListener { callback(binding, castItem, itemInfo) }
-			}
-
-			itemViewLongClickListeners.forEach { (property, callback) ->
-				property.get(binding).setOnLongClickListener {
-					callback(binding, castItem, itemInfo)
-					true
-				}
-			}
+			// The listeners are attached before the bound callback runs, so that callback can still
+			// replace one of them for this item.
+			attachListeners(binding, castItem, itemInfo)
 
 			// The bound callback runs before executePendingBindings, so any variable changes it
 			// makes are applied to the views right away.
@@ -209,7 +190,9 @@
 
 		override fun onUnbindView(view: View) {
 			val binding = view.getTag(R.id.tag_binding) as com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding
-			// Only notifies the callback. The listeners set in onBindView stay on the views.
+			// The listeners hold the item that was bound, so they are removed here. This happens
+			// before the callback runs, so a listener that the callback sets itself is kept.
+			detachListeners(binding)
 			onBindingUnBound(binding)
 		}
 
@@ -218,5 +201,71 @@
 			// and null yields false.
 			return item is SubtitlesListItem && canPresent.invoke(item)
 		}
+
+		/**
+		 * Sets the configured listeners for one bound item. Each listener captures the item, so
+		 * every listener set here needs a matching removal in detachListeners.
+		 */
+		private fun attachListeners(
+				binding: com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding,
+				item: SubtitlesListItem,
+				itemInfo: ItemPresenter.ItemInfo) {
+			// A root listener is only set when a callback was configured.
+			itemClickListener?.let { callback ->
+				binding.root.setOnClickListener { callback(binding, item, itemInfo) }
+			}
+
+			itemLongClickListener?.let { callback ->
+				binding.root.setOnLongClickListener {
+					callback(binding, item, itemInfo)
+					// Returning true consumes the long click, so no click follows it.
+					true
+				}
+			}
+
+			onFocusChangeListener?.let { callback ->
+				binding.root.setOnFocusChangeListener { _, hasFocus ->
+					callback(binding, item, itemInfo, hasFocus)
+				}
+			}
+
+			// property.get reads the child view from the binding for each registered property.
+			itemViewClickListeners.forEach { (property, callback) ->
+				property.get(binding).setOnClickListener { callback(binding, item, itemInfo) }
+			}
+
+			itemViewLongClickListeners.forEach { (property, callback) ->
+				property.get(binding).setOnLongClickListener {
+					callback(binding, item, itemInfo)
+					true
+				}
+			}
+		}
+
+		/**
+		 * Undoes attachListeners. A listener is only cleared where this presenter has a callback of
+		 * that kind, so listeners that other code set elsewhere on the views are left alone.
+		 */
+		private fun detachListeners(binding: com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding) {
+			if (itemClickListener != null) {
+				binding.root.setOnClickListener(null)
+			}
+
+			if (itemLongClickListener != null) {
+				binding.root.setOnLongClickListener(null)
+			}
+
+			if (onFocusChangeListener != null) {
+				binding.root.setOnFocusChangeListener(null)
+			}
+
+			itemViewClickListeners.keys.forEach { property ->
+				property.get(binding).setOnClickListener(null)
+			}
+
+			itemViewLongClickListeners.keys.forEach { property ->
+				property.get(binding).setOnLongClickListener(null)
+			}
+		}
 	}
 }
